When payroll is posted to finance split by event, each allocation percentage is rounded to six places on its own, so the PERCRATEIO values under one NUFIN can miss 100. Three equal events are stored as 99.999999 in total. The stored percentages of an entry should always add up to exactly 100, with any rounding leftover placed where it matters least. Events that cancel out to zero, or shares that miss 100 by more than 0.01, should be refused with a clear message before any header or allocation is written. An entry with no events keeps working as now.

The split starts in integrar, which divides each event's value by totalDesdob as doubles and keeps the fraction in porcentagem. Inside the autonomous transaction those fractions are multiplied by 100, handed to RateioSortData, flattened, and passed one at a time to createTGFRAT. That method rounds the percentage to six places, half-even, and saves it as PERCRATEIO. At no point does anything look at the rounded percentages together.

That is the cause of the problem. Each row is correctly rounded by itself, but a set of correctly rounded numbers need not add up to the rounded total. createTGFRAT sees a single row, so it cannot know what the others have lost or gained. It also drops a share that rounds to zero, which is another small amount that goes missing from the sum without anyone taking it up.

Three events of 100 each, with different cost centres, show it. The total is 300, each fraction is 0.333..., each percentage rounds to 33.333333, and the three rows store 99.999999. Six events of 100 go the other way: each share is 16.666667 and the rows store 100.000002. Anything that checks the allocation against 100, or multiplies the percentages back into the header value, starts from a set that does not close.

With the new code the first case gives 33.333334, 33.333333 and 33.333333, and the second gives one row of 16.666665 and five of 16.666667. Both add up to exactly 100. A split that already closes, such as 600 and 400, gives 60.000000 and 40.000000 under both the present and the new lines, because the difference is zero and no row is touched.

The correction needs all the rows at once, so rounding has to move out of createTGFRAT and into a step that sees the whole list. I give each flattened RateioData a small companion, LinhaRateio, that holds the rounded BigDecimal. I prefer this to writing a corrected number back into RateioData.porcentagem: that value goes through BigDecimal.valueOf today, and if it is a double, as it probably is, the adjusted figure would pass through binary floating point again just before being stored. In LinhaRateio the figure that is summed is the very figure that is saved.

For the leftover I choose the row with the largest percentage in absolute value. A few millionths weigh least there in relative terms, and the rule is easy to explain to someone reading the entry. Giving it to the last row would be simpler, but the last row could be a tiny share, and the change could then be large compared with it. Spreading the leftover one millionth at a time over several rows would keep every row slightly closer to its exact share, but it needs sorting by rounding error for a gain nobody would see.

Absolute value matters because deductions produce negative shares. With 1100 and a deduction of -100 the shares are 110 and -10, and the sum is still 100. Comparing absolute values picks 110 here, and it also behaves sensibly when a negative share happens to be the biggest one. On a tie the first row in the flattened order takes the difference, since the comparison is strictly greater.

I do not want this step to hide a real mistake. Each row can contribute at most half a millionth from rounding, so even a very long list leaves a gap far below 0.01. If the difference is larger than that, something other than rounding is wrong, for example an allocation lost while flattening, and silently adding it to the biggest row would charge one cost centre with somebody else's money. In that case I throw, and the message gives the sum that was reached. The limit is not tied to the row count, because when the net total is tiny beside the events the shares become huge and double noise can exceed a strict per-row bound.

This relies on RateioSortData only grouping what it receives, so that the sum going in is the sum coming out. That is probably so, given how it is used here, but it should be checked before merging, since a flatten that deliberately leaves something out would now be refused where today its rows are stored as they come.

A total of zero is the other case where no set of percentages can close. Today the double division gives NaN or infinity without complaint, createTGFFIN runs, and the failure probably surfaces only in createTGFRAT, where BigDecimal.valueOf rejects such a number with a NumberFormatException that says nothing about payroll. Events of 500 and -500 are enough to get there. An explicit check on totalDesdob.signum() states the actual reason instead.

Both refusals belong ahead of the header. I therefore compute the rows before execWithAutonomousTX is called and let the transaction body only write: createTGFFIN first, as now, then one createTGFRAT per row. The ordering of the writes stays the same, and so does the reuse of a single rateioVO. The list has to be final so the anonymous transaction body can use it. Flattening now happens outside the transaction, which should be harmless as it is given only in-memory values.

An empty set of events must not be caught by the zero check. Today, with nothing in vlrEvts, the share loop does nothing, the header is still created and there is nothing to allocate. The new calculation returns an empty list first, before it looks at the total, so that case still produces a header without allocations. Whether such a header is useful is a separate question that I leave alone.

The skip for a zero percentage stays in createTGFRAT. A share too small for six places still creates no row, but its zero now takes part in the sum, so what it lost is carried by the largest row. The adjusted row cannot itself fall to zero in practice: the correction is capped at 0.01, and the largest of a set of shares adding up to about 100 is far above that for any realistic number of rows.

Tests should pin down the stored PERCRATEIO values for three and for six equal events, asserting a sum of exactly 100 with compareTo, and for 600 and 400, where nothing moves. A deduction case such as 1100 and -100 should keep 110 and -10. Then 500 and -500 should raise the new message with no TGFFIN or RateioRecDesp row present afterwards, and a list with no matching payroll rows should still create its header. A very small event next to a large one should confirm that the skipped share ends up in the large row.

@@ -1,8 +1,9 @@
 /*
  * Builds one payroll financial entry split by event. setPayrollInfo reads each listed event's
  * payroll value and accounting codes into a map keyed by event code and keeps a running signed
- * total. integrar turns each event's value into its share of that total. Then, in an autonomous
- * transaction, it inserts the TGFFIN header and one RateioRecDesp row per flattened allocation.
+ * total. integrar turns each event's value into its share of that total and rounds the flattened
+ * shares so that together they are exactly 100. Then, in an autonomous transaction, it inserts the
+ * TGFFIN header and one RateioRecDesp row per rounded share that is not zero.
  * The NUFIN reserved in the constructor links the header and every allocation row. setConfig and
  * setPayrollInfo must both run before integrar, which reads conf, vlrEvts and totalDesdob.
  */
@@ -28,11 +29,23 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FinanceiroPorEvento {
+	/** Decimal places kept in PERCRATEIO. */
+	private static final int CASAS_RATEIO = 6;
+	/** What the PERCRATEIO values of one NUFIN have to add up to. */
+	private static final BigDecimal TOTAL_RATEIO = BigDecimal.valueOf(100);
+	/**
+	 * Largest gap to TOTAL_RATEIO, in percentage points, that is still put down to rounding. It is
+	 * far above what rounding can leave, so a wider gap means that a share was lost or counted
+	 * twice.
+	 */
+	private static final BigDecimal DIFERENCA_MAXIMA = new BigDecimal("0.01");
+	
 	private JdbcWrapper jdbc;
 	private EntityFacade dwfFacade;
 	private FinanceiroConf conf;
@@ -73,6 +86,23 @@
 		}
 	}
 	
+	/**
+	 * One allocation row as it will be saved: the flattened cost centre, nature and project, with
+	 * the percentage already rounded to CASAS_RATEIO places.
+	 */
+	private class LinhaRateio {
+		public RateioData data;
+		public BigDecimal percentual;
+		
+		/**
+		 * Rounds half-even, e.g. 12.3456789 becomes 12.345679.
+		 */
+		public LinhaRateio(RateioData data) {
+			this.data = data;
+			this.percentual = BigDecimal.valueOf(data.porcentagem).setScale(CASAS_RATEIO, RoundingMode.HALF_EVEN);
+		}
+	}
+	
 	public FinanceiroPorEvento(JdbcWrapper jdbc, EntityFacade dwfFacade) throws Exception {
 		// Reserved once per instance; the header and all allocation rows written by integrar share
 		// this number.
@@ -96,14 +126,9 @@
 	}
 	
 	public void integrar() throws Exception {
-		for (Map.Entry<BigDecimal, Evento> val: vlrEvts.entrySet()) {
-			Evento evt = val.getValue();
-			
-			// Double division, e.g. events of 600 and 400 give 0.6 and 0.4, and 1100 with a
-			// deduction of -100 gives 1.1 and -0.1; a zero total yields NaN or infinity rather
-			// than an exception.
-			evt.porcentagem = (evt.value.doubleValue() / (totalDesdob.doubleValue()));
-		}
+		// Worked out before the transaction starts, so that a split that cannot be made is refused
+		// before the header or any allocation row is written.
+		final List<LinhaRateio> linhas = montarRateio();
 		
 		JapeSession.execWithAutonomousTX(new JapeSession.NewTXBody() {
 			@Override
@@ -115,23 +140,12 @@
 					// rows can refer to its NUFIN.
 					createTGFFIN();
 					
-					RateioSortData sort = new RateioSortData();
-					for (Map.Entry<BigDecimal, Evento> data : vlrEvts.entrySet()) {
-						Evento evt = data.getValue();
-						
-						// Fractions become percentages (0.6 becomes 60), and every one is tagged
-						// with the configured project rather than a per-event one.
-						sort.addValue(evt.codNat, evt.codCenCus, conf.codProj, (evt.porcentagem * 100));
-					}
-					
-					List<RateioData> rateioList = sort.flatten();
-
 					// A single value object is reused for every allocation; createTGFRAT
 					// overwrites each property it sets before saving.
 					DynamicVO rateioVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("RateioRecDesp");
 					
-					for (RateioData evt : rateioList) {
-						createTGFRAT(rateioVO, evt);
+					for (LinhaRateio linha : linhas) {
+						createTGFRAT(rateioVO, linha);
 					}
 					
 					System.out.println("[FOLHA FIN] Integration Finished: " + nufin);
@@ -299,10 +313,80 @@
 		}
 	}
 	
-	private void createTGFRAT(DynamicVO rateioVO, RateioData rat) throws Exception {
-		// Rounded to six places half-even, e.g. 12.3456789 becomes 12.345679; a share that rounds
-		// to zero creates no row.
-		BigDecimal value = BigDecimal.valueOf(rat.porcentagem).setScale(6, RoundingMode.HALF_EVEN);
+	/**
+	 * Turns the values in vlrEvts into allocation rows whose rounded percentages add up to exactly
+	 * 100. The list is empty when no event was read; events that cannot be split raise an
+	 * exception.
+	 */
+	private List<LinhaRateio> montarRateio() throws Exception {
+		List<LinhaRateio> linhas = new ArrayList<LinhaRateio>();
+		
+		// Nothing to split: the header is still created, without allocation rows.
+		if (vlrEvts.isEmpty()) {
+			return linhas;
+		}
+		
+		// Events that cancel each other out have no share of the total.
+		if (totalDesdob.signum() == 0) {
+			throw new Exception("[FOLHA FIN] The events add up to zero and cannot be split by percentage");
+		}
+		
+		RateioSortData sort = new RateioSortData();
+		for (Map.Entry<BigDecimal, Evento> data : vlrEvts.entrySet()) {
+			Evento evt = data.getValue();
+			
+			// Double division, e.g. events of 600 and 400 give 0.6 and 0.4, and 1100 with a
+			// deduction of -100 gives 1.1 and -0.1.
+			evt.porcentagem = (evt.value.doubleValue() / (totalDesdob.doubleValue()));
+			
+			// Fractions become percentages (0.6 becomes 60), and every one is tagged with the
+			// configured project rather than a per-event one.
+			sort.addValue(evt.codNat, evt.codCenCus, conf.codProj, (evt.porcentagem * 100));
+		}
+		
+		BigDecimal soma = BigDecimal.ZERO;
+		for (RateioData rat : sort.flatten()) {
+			LinhaRateio linha = new LinhaRateio(rat);
+			
+			soma = soma.add(linha.percentual);
+			linhas.add(linha);
+		}
+		
+		fecharRateio(linhas, TOTAL_RATEIO.subtract(soma));
+		
+		return linhas;
+	}
+	
+	/**
+	 * Adds what rounding left over to the row with the largest absolute percentage, where it weighs
+	 * least, e.g. three rows of 33.333333 become 33.333334, 33.333333 and 33.333333.
+	 */
+	private void fecharRateio(List<LinhaRateio> linhas, BigDecimal diferenca) throws Exception {
+		if (diferenca.signum() == 0) {
+			return;
+		}
+		
+		// Too wide for rounding: moving it to one row would hide a wrong allocation.
+		if (diferenca.abs().compareTo(DIFERENCA_MAXIMA) > 0) {
+			throw new Exception("[FOLHA FIN] The allocation adds up to " + TOTAL_RATEIO.subtract(diferenca)
+					+ "% instead of " + TOTAL_RATEIO + "%");
+		}
+		
+		LinhaRateio maior = null;
+		for (LinhaRateio linha : linhas) {
+			if (maior == null || linha.percentual.abs().compareTo(maior.percentual.abs()) > 0) {
+				maior = linha;
+			}
+		}
+		
+		maior.percentual = maior.percentual.add(diferenca);
+	}
+	
+	private void createTGFRAT(DynamicVO rateioVO, LinhaRateio linha) throws Exception {
+		RateioData rat = linha.data;
+		// Already rounded and closed at 100 by montarRateio; a share that rounded to zero creates
+		// no row.
+		BigDecimal value = linha.percentual;
 
 		if (value.compareTo(BigDecimal.ZERO) == 0)
 			return;
